In the home screen fragment, the code that registers clicks, sets up the views and handles clicks fetches the same binding again for almost every view it touches. Each fetch carries its own copy of the "mBinding" uninitialized check. The few lines that do real work are buried, and in click handling the choice of screen sinks several levels deep. Please make these three methods read plainly, with the check stated once. The behaviour must not change: same listeners, same tabs, same destination for each view, and the same exception when the binding is missing.

The three methods concerned, bindClicks, setupViews and handleClick, all work on one object: the SwipeContainerBinding held in the binding field. Each of them reads that field up to three times, and after every read it tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding", and follows that with throw null. That is five lines of ceremony for each read, usually in front of a single useful statement.

The cause is that the field is treated as a property that must be initialized before use, but the check for that is written out by hand wherever the field is needed. Nothing gives the rule a home, so it is repeated, and the locals have to be numbered binding2, binding3 and binding4 to avoid clashing. A reader who meets binding4 in setupViews has to confirm that it is the same object as binding, which is exactly the kind of question this code should not raise.

The repeats also protect nothing. Between the first and last read in bindClicks the only work is calling getRoot and registering listeners, and in handleClick it is comparing views and building an Intent. None of those statements assigns the field. These methods are presumably run on the main thread, as fragment and click callbacks normally are, so a binding that passes the first check should still be there at the second and third.

So I want two things: one place that states the rule, and one read per method. A small private method, requireHomeBinding, returns the field when it is set and otherwise raises the same Kotlin exception with the same property name. Each of the three methods calls it once at the top of its work and keeps the result in a local called binding. The numbered locals then have no reason to exist.

I considered Objects.requireNonNull, which is shorter, but it throws a plain NullPointerException and loses the property name. The present exception says which property was not ready, and I have no reason to alter that for tidiness. I also considered simply keeping one inline check at the top of each method. That removes the numbered locals, but it still leaves three copies of the same message and the odd throw null, so the shared method is the better end point.

The throw null after the Intrinsics call looks strange, but I keep it inside the new method. The compiler does not know that the Intrinsics call never returns normally, and the explicit throw makes it plain that the null branch ends there. Having it once, next to the check it belongs to, is much easier to accept than having it scattered through the methods that do the screen's work.

In handleClick the repeated checks are also what forces the nesting. Because a fresh read sits between one comparison and the next, the second comparison has to live inside an else block, and the third inside another. The last one is then written as a negated test with a return, followed by an else that builds the Intent. With the binding fetched once, the three comparisons can stand side by side as an if and else-if chain with a final return.

Take a tap on the image held in extra. Today the method checks the binding, finds that v is not the search root, checks the binding again, finds that v is not thirdView, checks a third time, sees that the negated comparison with extra is false, and builds an Intent for DownloadManagementActivity. Afterwards there is one check, the same three comparisons in the same order, and the same Intent handed to startActivity. For a view that matches none of the three, both forms return before startActivity is reached.

Now take a null binding. At present bindClicks throws at its first check, before any listener is set, and setupViews throws before the toolbar title is set. With the shared method the failure comes at the same points with the same "mBinding" argument. The one visible trace of the change may be a stack trace that names the helper above the calling method, which does not matter to anyone handling the exception. In handleClick the parameter check on v still runs first.

In setupViews the order of work has to stay as it is. The title is set, the dot gets its background, the adapter goes on the pager, and only then is the TabLayoutMediator created and attached. The comment about setting the adapter before attach still holds and stays beside that call, only at a shallower indentation. I also leave the aesEncryptor local where it is. It looks idle, but reading AppUtils.cipher may trigger class initialization, and that is a separate question from this one.

The field itself must not change. DotVisibilityLambda reads owner.binding directly, so the field stays accessible under its current name and can still be null when read that way. MainActivity creates the fragment with the no-argument constructor, which I do not touch. The new method is private, because no other class has a reason to call it, and I give it a name specific to this screen so that it is unlikely to collide with something inherited from BaseFragment.

Since this is meant to preserve behaviour, tests should pin down what could slip. Clicking the search root, thirdView and extra should start SearchActivity, NotificationActivity and DownloadManagementActivity respectively, and passing any other view to handleClick should start nothing. Calling bindClicks on a fragment whose binding is still null should raise the uninitialized-property exception mentioning mBinding. A check that the mediator is attached after setupViews would cover the remaining part, where the success path moves out of its if block.

@@ -69,29 +69,28 @@
     }
 
     /**
-     * Registers three views with this fragment as listener. handleClick compares v against the
-     * same three views, so both methods must change together.
-     */
-    @Override
-    public void bindClicks() {
+     * Returns the binding field, or throws the Kotlin uninitialized-property exception naming
+     * mBinding while the field is still null.
+     */
+    private SwipeContainerBinding requireHomeBinding() {
         SwipeContainerBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        return binding;
+    }
+
+    /**
+     * Registers three views with this fragment as listener. handleClick compares v against the
+     * same three views, so both methods must change together.
+     */
+    @Override
+    public void bindClicks() {
+        SwipeContainerBinding binding = requireHomeBinding();
         ((PagerAdapterHolder) binding.tagA).getRoot().setOnClickListener(this);
-        SwipeContainerBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((ImageView) ((MultiViewBinding) binding2.tagB).thirdView).setOnClickListener(this);
-        SwipeContainerBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ((ImageView) ((MultiViewBinding) binding3.tagB).extra).setOnClickListener(this);
+        ((ImageView) ((MultiViewBinding) binding.tagB).thirdView).setOnClickListener(this);
+        ((ImageView) ((MultiViewBinding) binding.tagB).extra).setOnClickListener(this);
     }
 
     /**
@@ -108,19 +107,10 @@
 
     @Override
     public void setupViews() {
-        SwipeContainerBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        SwipeContainerBinding binding = requireHomeBinding();
         ((MultiViewBinding) binding.tagB).textView.setText("\u6e38\u620f\u5e93");
         AesEncryptor aesEncryptor = AppUtils.cipher;
-        SwipeContainerBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        View dot = ((MultiViewBinding) binding2.tagB).secondView;
+        View dot = ((MultiViewBinding) binding.tagB).secondView;
         Intrinsics.checkNotNullExpressionValue(dot, "dot");
         // The dot gets a rounded background drawn in the given ARGB colour int.
         AppUtils.setRoundedBackground(dot, -65536);
@@ -137,16 +127,10 @@
         // the pager lives.
         viewPager2.setOffscreenPageLimit(3);
         viewPager2.setAdapter(new TabPagerAdapter(this, fragments));
-        SwipeContainerBinding binding4 = this.binding;
-        if (binding4 != null) {
-            // The adapter must be set before attach, because TabLayoutMediator.attach throws
-            // IllegalStateException when the ViewPager2 has no adapter.
-            this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator((TabLayout) binding4.view, (ViewPager2) binding4.tagC, new DispatchListener(27, titles));
-            this.tabMediator.attach();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        // The adapter must be set before attach, because TabLayoutMediator.attach throws
+        // IllegalStateException when the ViewPager2 has no adapter.
+        this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator((TabLayout) binding.view, (ViewPager2) binding.tagC, new DispatchListener(27, titles));
+        this.tabMediator.attach();
     }
 
     /**
@@ -158,33 +142,15 @@
     public void handleClick(View v) {
         Intent intent;
         Intrinsics.checkNotNullParameter(v, "v");
-        SwipeContainerBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        SwipeContainerBinding binding = requireHomeBinding();
         if (Intrinsics.areEqual(v, ((PagerAdapterHolder) binding.tagA).getRoot())) {
             intent = new Intent(getContext(), SearchActivity.class);
+        } else if (Intrinsics.areEqual(v, (ImageView) ((MultiViewBinding) binding.tagB).thirdView)) {
+            intent = new Intent(getContext(), NotificationActivity.class);
+        } else if (Intrinsics.areEqual(v, (ImageView) ((MultiViewBinding) binding.tagB).extra)) {
+            intent = new Intent(getContext(), DownloadManagementActivity.class);
         } else {
-            SwipeContainerBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            if (Intrinsics.areEqual(v, (ImageView) ((MultiViewBinding) binding2.tagB).thirdView)) {
-                intent = new Intent(getContext(), NotificationActivity.class);
-            } else {
-                SwipeContainerBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(v, (ImageView) ((MultiViewBinding) binding3.tagB).extra)) {
-                    return;
-                } else {
-                    intent = new Intent(getContext(), DownloadManagementActivity.class);
-                }
-            }
+            return;
         }
         startActivity(intent);
     }
